When gallery content is requested while the fetcher controller has no view model, either because it was never attached or because it has already been detached, the request dies with a bare NullPointerException. The exception does not say which content was asked for or which lifecycle mistake was made, and by then the prefetch of that content has already been cancelled. Such a request should fail with an IllegalStateException that identifies the content and tells "not attached yet" apart from "already detached", and it should leave the prefetch alone. Correctly ordered calls must behave as they do now.

The controller holds its view model in a nullable field that attach fills and detach sets back to null. loadContent reads that field only at its very end, where it calls getContentData on it while assembling the arguments for bindLoadingToLiveData. Nothing between the in-progress return and that call looks at whether a view model is there, so the documented rule that attach comes first is enforced only by an accidental null dereference.

That has two costs. The first is the diagnosis: a NullPointerException from that expression carries neither the content id nor any hint whether the caller came too early or too late. Those are different bugs, since one is a missing or misordered attach and the other is probably a late callback arriving after the gallery was torn down. The second is the side effect: cancelPrefetch runs well before the dereference, so a request that can never be served still throws away prefetch work for that content.

Take content with id "abc" requested before any attach. Today its prefetch is cancelled, the parameters are built, and then getContentData is invoked on null. Java evaluates arguments left to right, so fetcher.fetch is never reached and no load starts, but the prefetch is gone. With the new behaviour the call stops before cancelPrefetch with an IllegalStateException whose text begins "Cannot load gallery content abc", gives the type, and ends by saying that no view model has been attached yet. If the same request comes after detach, the ending says instead that the controller has been detached and must be attached again.

A null field alone cannot tell those two cases apart, because it is null both initially and after detach. I therefore keep one small boolean next to it, set in detach and reset in attach. It serves only the wording of the failure; whether a load may proceed still depends on the view model itself. That way the flag can never block a load that would work today, and a controller that is detached and attached again goes back to loading normally.

I considered quietly returning when there is no view model, but that would turn an ordering bug into a gallery page that never fills, which is harder to trace than a crash. Asserting through the existing Assert helper is another option, yet I would have to check which checks it offers and whether they are active in every build. A plain IllegalStateException is always raised and is the standard way in Java to say that an object is not ready for a call.

The position of the check matters. I put it after the early return for a load already in progress and directly before the prefetch is cancelled. A duplicate request therefore keeps being ignored exactly as it is now, and only requests that would have run into the null dereference see a difference. The view model is resolved once into a local variable, and that same reference supplies the content data later, so the value that was checked is the value that is used.

What callers can notice is the exception type and text, plus the surviving prefetch. GalleryContentLoadDispatcher and NewGalleryContentLoadDispatcher both drive attach, loadContent and detach on this controller, and no signature changes for them. Code that catches NullPointerException around loadContent would be affected; I think that is unlikely, but it is worth a quick search. The class comment already states the ordering rule, so it should also say what happens when the rule is broken.

Tests should pin down a load before attach and a load after detach, checking in both the exception type, the content id in the message, the distinct reason, and that neither cancelPrefetch nor fetch was called on the mocks. A third case should attach, detach, attach again and load, expecting one cancelPrefetch and one fetch. That last one guards against the flag being both left set and mistaken for the real condition.

@@ -3,7 +3,8 @@
  * per content id so a repeated request for the same id is ignored while a load runs. Results flow
  * from the injected fetcher into the view model's per-id content data. attach must come before
  * loadContent, because loadContent uses the stored view model, and detach disposes every load and
- * clears that model.
+ * clears that model. A new load requested while no view model is attached fails with an
+ * IllegalStateException that names the content, and leaves any prefetch of it running.
  */
 package mobi.garlavel.gallery.items;
 
@@ -32,6 +33,12 @@
 	@Nullable
 	private GalleryViewModel viewModel;
 
+	/**
+	 * True from detach until the next attach. Only used to explain a failed load: it tells a request
+	 * that came too late from one that came before the first attach.
+	 */
+	private boolean detached;
+
 	private final IFetcher fetcher;
 
 	/**
@@ -51,6 +58,7 @@
 	@Override
 	public void attach(ViewModelContainer<GalleryViewModel> viewModelContainer) {
 		viewModel = viewModelContainer.getViewModel();
+		detached = false;
 	}
 
 	@MainThread
@@ -65,6 +73,7 @@
 		Assert.assertRunOnMainThread();
 		disposables.disposeAll();
 		viewModel = null;
+		detached = true;
 	}
 
 	@MainThread
@@ -76,6 +85,10 @@
 			return;
 		}
 
+		// Resolved before the prefetch is cancelled, so a request that cannot be served has no
+		// side effects.
+		GalleryViewModel attachedViewModel = requireViewModel(feedContent);
+
 		// Runs after the in-progress check, so a duplicate request leaves any prefetch of that
 		// content untouched.
 		prefetchController.cancelPrefetch(feedContent);
@@ -84,6 +97,25 @@
 		// Passes the id and the disposables map, the same pair that cancelLoad and detach act on,
 		// along with the target LiveData and the fetch.
 		ContentFetcherUtils.bindLoadingToLiveData(feedContent.id, disposables,
-				viewModel.getContentData(feedContent.id), fetcher.fetch(params));
+				attachedViewModel.getContentData(feedContent.id), fetcher.fetch(params));
+	}
+
+	/**
+	 * Returns the attached view model for a load of the given content.
+	 *
+	 * @throws IllegalStateException if there is none; the message names the content and tells
+	 *                               whether the load came before attach or after detach
+	 */
+	private GalleryViewModel requireViewModel(GarlaVel feedContent) {
+		GalleryViewModel currentViewModel = viewModel;
+		if (currentViewModel != null) {
+			return currentViewModel;
+		}
+
+		String reason = detached
+				? "the controller has been detached, attach it again before loading"
+				: "no view model has been attached yet, attach one before loading";
+		throw new IllegalStateException("Cannot load gallery content " + feedContent.id
+				+ " (type " + feedContent.type + "): " + reason);
 	}
 }
